When the shared progress style cannot be turned into the bar's drawable, the failure is hard to trace. A missing style resource fails with a bare resource-not-found error that does not say which drawable the bar needs. A bitmap layer with no bitmap probably ends in a null pointer deep inside shader creation. A recycled bitmap is accepted and only fails later, at draw time. A negative padding value is applied without complaint. Each of these should fail when the bar is constructed. The message should name the resource or setting involved and say where in the drawable tree the fault lies.

The constructor builds the bar's look in initStyle. It loads R.drawable.common_background_progress_style, converts it with createStyledDrawable, installs the result as the progress drawable, and then reads a padding integer that it applies to the left and right. createStyledDrawable walks the tree. It rebuilds layer lists and state lists from converted children. Each BitmapDrawable becomes a rounded ShapeDrawable painted through a BitmapShader, and layers with a progress id are wrapped in a left-anchored ClipDrawable.

None of these steps checks its inputs, so a bad style surfaces far from its cause. getDrawable throws Resources.NotFoundException when the resource is absent. That message carries only a resource id number, with nothing saying that this widget's style is what is missing. In the bitmap branch, getBitmap() can return null, and the null goes straight into new BitmapShader(resBitmap, ...), which probably fails with a NullPointerException inside the platform. A recycled bitmap passes every check here. Drawing it later probably raises the platform's "recycled bitmap" error from inside onDraw, with no hint of which layer held it. A null child in a layer list or state list is passed to the recursive call, which falls through to "return d" and returns null. That null is then placed into the new LayerDrawable or StateListDrawable, where it probably breaks later during measuring or drawing.

The padding is the last weak spot. Whatever ThemeResources.getIntegerResource returns goes to setPadding unchanged. A negative value makes the bar draw outside its bounds and is accepted silently.

My plan is to detect each of these at construction and throw with a message that locates the fault. For the style resource I catch Resources.NotFoundException and throw a new one whose text names common_background_progress_style and appends the original message. I deliberately keep the exception type, so any handler that already catches NotFoundException around the constructor still matches. The NotFoundException constructor that takes a cause is not available on older platform levels, which is why the original message is folded into the text instead.

For conversion faults inside the tree I throw IllegalArgumentException from the place where the fault is seen. In the bitmap branch this covers a null bitmap and a recycled bitmap. In the layer loop it covers a layer with no drawable, and in the state loop a state with no drawable. A bare "bitmap drawable has no bitmap" is not much help when the style holds several layers, so the message needs the path down to the fault.

I considered threading a path string through the recursion as an extra parameter. That would mean either changing the protected signature, which subclasses may override, or recursing through a private overload, which would stop nested calls from reaching a subclass override. Neither is acceptable. Instead, the layer loop and the state loop wrap their recursive call in a try that catches IllegalArgumentException and rethrows it with a prefix such as "layer 1 (progress): " or "state 0: ". The cause is kept. Each level adds its own step, so a nested fault reads as a full path. A subclass override that throws IllegalArgumentException also gains that context, which seems right.

The null-child checks sit before the try, so their own message is not prefixed twice at the same level. At the top, initStyle catches IllegalArgumentException and rethrows it as IllegalStateException naming common_background_progress_style. At that point the fault is in the app's resources, not in an argument the caller passed.

Layer ids read better as names than as raw numbers, so a small private helper maps android.R.id.progress, secondaryProgress and background to their names. It maps -1, which is what LayerDrawable reports for a layer without an id, to "no id", and shows any other id in hex. Resource ids are positive, so -1 cannot clash with a real id.

Padding gets one check right after it is read. If paddingPx is below zero, initStyle throws IllegalStateException naming cooldroid_progressbar_default_padding and the value it got. Zero stays valid.

Take a style whose layer 1 has the progress id and holds a BitmapDrawable with a null bitmap. Today the constructor probably dies with a NullPointerException from the BitmapShader constructor. Afterwards it throws IllegalStateException with the text "Cannot build the progress drawable from common_background_progress_style: layer 1 (progress): bitmap drawable has no bitmap". If that bitmap sits under state 0 of a state list inside the same layer, the text becomes "... layer 1 (progress): state 0: bitmap drawable has no bitmap". With a padding resource of -4, today the bar gets setPadding(-4, 0, -4, 0). Afterwards construction stops with "cooldroid_progressbar_default_padding must not be negative, got -4".

Several things stay as they are. The null-drawable fallback in initStyle, where a null style leaves the platform drawable alone, is kept. A null d passed directly to createStyledDrawable still returns null, because I only check children, so a subclass calling it with null sees no new exception. Unsupported drawable types are still returned as is, so the existing comment remains true. progressBitmap is assigned after the new checks, so it still ends up holding the first valid bitmap. A well-formed style converts exactly as before, with the same ids copied back and the same clipping.

Tests should pin the path in the messages. A layer list whose progress layer holds a BitmapDrawable with a null bitmap should give the "layer N (progress)" prefix. A recycled bitmap should be rejected at conversion rather than at draw. A state list entry without a drawable should name its state index. A valid two-layer style should still produce a LayerDrawable with the original ids and a ClipDrawable on the progress layer. The padding check is harder to reach from a test because it reads a theme resource, but a negative value in a test theme would show the new message.

@@ -8,6 +8,7 @@
 package com.ralrimex.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -49,12 +50,29 @@
 	}
 
 	private void initStyle() {
-		Drawable progressStyle = mContext.getResources().getDrawable(R.drawable.common_background_progress_style);
+		Drawable progressStyle;
+		try {
+			progressStyle = mContext.getResources().getDrawable(R.drawable.common_background_progress_style);
+		} catch (Resources.NotFoundException e) {
+			// The exception type is kept so existing handlers still match; the message says which
+			// resource the bar needs.
+			throw new Resources.NotFoundException("The progress bar needs the drawable "
+					+ "common_background_progress_style as its progress style: " + e.getMessage());
+		}
 		if (progressStyle != null) {
-			setProgressDrawable(createStyledDrawable(progressStyle, false));
+			try {
+				setProgressDrawable(createStyledDrawable(progressStyle, false));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot build the progress drawable from "
+						+ "common_background_progress_style: " + e.getMessage(), e);
+			}
 		}
 		// Padding comes from an integer resource and is applied to the left and right only.
 		paddingPx = ThemeResources.getIntegerResource(R.integer.cooldroid_progressbar_default_padding, mContext);
+		if (paddingPx < 0) {
+			throw new IllegalStateException(
+					"cooldroid_progressbar_default_padding must not be negative, got " + paddingPx);
+		}
 		setSecondaryProgress(0);
 		setPadding(paddingPx, 0, paddingPx, 0);
 	}
@@ -67,11 +85,22 @@
 			for (int i = 0; i < n; i++) {
 				int id = res.getId(i);
 				Drawable layerdrawable = res.getDrawable(i);
+				if (layerdrawable == null) {
+					throw new IllegalArgumentException("layer " + i + " ("
+							+ describeLayerId(id) + ") has no drawable");
+				}
 				// Clipping is decided per layer from its id and then passed down unchanged through
 				// any nested state list.
 				boolean layerClip = (id == android.R.id.progress)
 						|| (id == android.R.id.secondaryProgress);
-				Drawable drawable = createStyledDrawable(layerdrawable, layerClip);
+				Drawable drawable;
+				try {
+					drawable = createStyledDrawable(layerdrawable, layerClip);
+				} catch (IllegalArgumentException e) {
+					// Each level prefixes its own step so the message reads as a path to the fault.
+					throw new IllegalArgumentException("layer " + i + " ("
+							+ describeLayerId(id) + "): " + e.getMessage(), e);
+				}
 				newDrawable[i] = drawable;
 			}
 
@@ -88,13 +117,28 @@
 			int n = res.getStateCount();
 			for (int i = 0; i < n; i++) {
 				int[] stateSet = res.getStateSet(i);
-				Drawable drawable = createStyledDrawable(
-						res.getStateDrawable(i), clip);
+				Drawable stateDrawable = res.getStateDrawable(i);
+				if (stateDrawable == null) {
+					throw new IllegalArgumentException("state " + i + " has no drawable");
+				}
+				Drawable drawable;
+				try {
+					drawable = createStyledDrawable(stateDrawable, clip);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("state " + i + ": " + e.getMessage(), e);
+				}
 				newRes.addState(stateSet, drawable);
 			}
 			return newRes;
 		} else if (d instanceof BitmapDrawable) {
 			Bitmap resBitmap = ((BitmapDrawable) d).getBitmap();
+			if (resBitmap == null) {
+				throw new IllegalArgumentException("bitmap drawable has no bitmap");
+			}
+			if (resBitmap.isRecycled()) {
+				// A recycled bitmap would only fail later, when the shader is drawn.
+				throw new IllegalArgumentException("bitmap drawable holds a recycled bitmap");
+			}
 			if (progressBitmap == null) {
 				progressBitmap = resBitmap;
 			}
@@ -118,4 +162,18 @@
 		return new RoundRectShape(outer, null, null);
 	}
 
+	private static String describeLayerId(int id) {
+		if (id == android.R.id.progress) {
+			return "progress";
+		} else if (id == android.R.id.secondaryProgress) {
+			return "secondaryProgress";
+		} else if (id == android.R.id.background) {
+			return "background";
+		} else if (id == -1) {
+			// LayerDrawable reports -1 (View.NO_ID) for layers without an id.
+			return "no id";
+		}
+		return "id 0x" + Integer.toHexString(id);
+	}
+
 }
